The grid's tappable state can drift from the card it is showing. The more button is always visible, even when a card has no exchange_vip_url. Tapping it then still sends the "more" pingback and asks the web page helper to open a null address. Also, when a recycled holder binds a card with fewer items, the images left over keep the items of the earlier card. The more button should appear and respond only when the card really carries a usable exchange link. Every image without an item should be untagged, so a tap can only ever act on the current card.

Today bindItems has two paths. With an empty item list it hides every image, clears each tag and tags the more button with the card. Otherwise it walks the image views with a counter i. It makes each view at a position below the item count visible, loads the item's image, writes the position into the item's other-info map as "pos" and tags the view with the item. Every view past the list is only set to View.INVISIBLE and skipped with continue. Its tag is never cleared.

That difference between the two paths is the first weakness. Holders are recycled, so suppose the holder first binds a card with six items and then one with three. The fourth to sixth images become invisible, but they still carry the _B items of the first card. onClick sends anything tagged with a _B straight to the base holder. Whether an invisible view can receive a tap depends on the layout, but nothing in this class guarantees it cannot. Leaving stale items on views is the wrong default either way. The empty-list path already clears tags, so the intended rule is plainly "no item shown, no tag". The non-empty path just forgets to apply it.

The second weakness is the more button. It is always tagged with the card, and nothing in bindItems touches its visibility. In onClick the buy case only checks that the card and card.mOthers are non-null. It then sends the "more" pingback and casts card.mOthers.get("exchange_vip_url") to String for AdPingbackSender.openWebPage. Take a card whose mOthers map exists but has no such key. The button is on screen, the user taps it, a "more" pingback is recorded for an action that did not happen, and openWebPage receives null. A value that is blank, or not a string at all, goes the same way, and the latter even fails in the cast. The button offers something the card cannot deliver.

Both problems share one cause. The bound views do not reflect what the card can actually do. So I want a single consistent binding step that leaves every tappable view in a state that matches the current card. Then onClick can trust what it finds.

I restructure bindItems around one count. It is zero for an empty list and otherwise the smaller of the item count and the number of image views. The loop then runs by index over all image views. A view below the count is bound to the item at the same index. Every other view goes through one hide step that sets View.INVISIBLE and clears the tag. The empty case becomes count zero with no special branch, and it ends exactly as it does today: every image hidden and untagged, and the more button tagged with the card. The old loop also had a small oddity. It called imageViews.get(i).setVisibility while working on imageView, which only worked because i happened to equal the view's index. Running the loop by index removes that coincidence.

The per-item work moves into its own small method and stays identical. It sets the view visible, loads item.img, ensures the other map exists, writes the index as a string under "pos" and tags the view. The third image still stores pos "2". Cards with more than six items still show the first six, because the count is capped by imageViews.size(), just as the old loop simply ran out of views.

For the more button, I add one place that decides whether the card has a usable link. It returns null when the card or its mOthers is null, or when the value under exchange_vip_url is missing or not a String. It also returns null for a string that is empty after trimming. Otherwise it returns the trimmed string. Binding uses this to make the button visible and enabled only when a link exists, and invisible and disabled otherwise. I choose INVISIBLE rather than GONE because the images are already hidden with INVISIBLE. That keeps the card's layout stable from card to card, and I do not want the grid to shift based on a server field. The button is still tagged with the card in every case, so the tag onClick reads is unchanged.

onClick's buy case now hands the tagged card to a separate method that opens the exchange page. That method asks for the link first and returns without doing anything when there is none. Only after that does it send the "more" pingback and build the params map. The params map stays null unless DeviceUtils2.isLargeScreen() is true, in which case it carries webview_type "2", as today. It then calls openWebPage with the link. The pingback is therefore sent only when a page is actually opened.

I considered leaving the button visible and only guarding the tap. That stops the bogus pingback, but the user still taps a button that does nothing. Hiding it at bind time is the honest fix, and the guard in the click path stays as a second line of defence. A tap might arrive before a rebind, or the binding class might call onClick directly, as it does with target.onClick(v). So onClick must not assume binding has already filtered the card.

One visible difference for a caller is that the url passed to openWebPage is now trimmed. A value of "  https-form-link  " with surrounding spaces opens without them. Everything else about the open call stays the same: the empty second argument and the params rule.

Two worked examples. First, a holder binds a six-item card and then a three-item card whose mOthers has exchange_vip_url set to a real link. Today, images four to six are invisible but still tagged with the first card's items, and the more button is visible. With the new lines the count is three, images four to six are invisible with null tags, and the button is visible and enabled because the link exists. Second, a two-item card whose mOthers lacks the key. Today the button shows, a tap sends the "more" pingback and openWebPage gets null. Now the count is two, the button is invisible and disabled, and even a direct onClick on it returns before any pingback.

For tests, I would bind a six-item card, then a three-item card, and assert that images four to six are INVISIBLE with null tags while the first three carry their items with pos "0", "1" and "2". An empty item list should leave all six hidden and untagged, with the button tagged with the card. A card with more than six items should bind exactly six. For the button, there should be three cases: a missing key, a blank string, and a non-string value. Each should leave it invisible and disabled, and onClick should send no pingback. A valid link should make it visible and enabled, and onClick should open the trimmed link.

I keep two constants for the exchange key and the "more" pingback label. The key is read in the link lookup, and the label is sent from the open method. Their values are unchanged, so nothing a server or pingback consumer relies on moves. The class comment and the bindItems javadoc describe the old binding, so both are updated to state the new rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of up to six images taken from a card of type 640, plus a more button. The image
  * size is computed once in the constructor from screen metrics. bindItems tags each shown image
- * with its item and records its position, and tags the more button with the whole card. onClick
- * sends item-tagged taps to the base holder and opens the card's exchange_vip_url for the more
- * button.
+ * with its item and records its position, clears the tag of every hidden image, and tags the more
+ * button with the whole card, showing it only when the card carries a usable exchange_vip_url.
+ * onClick sends item-tagged taps to the base holder and opens that url for the more button.
  */
 package com.velreren.video.child.card.model;
 
@@ -41,6 +41,9 @@
     List<FrescoImageView> imageViews;
     FontTextView moreButton;
 
+    private static final String KEY_EXCHANGE_URL = "exchange_vip_url";
+    private static final String PINGBACK_MORE = "more";
+
     public CardSub640ViewHolder(Context context, View rootView) {
         super(context, rootView);
         imageViews = new ArrayList<>();
@@ -60,42 +63,55 @@
     }
 
     /**
-     * With an empty item list, every image is hidden and untagged; otherwise images past the item
-     * count are hidden, and each of the others shows its item.
+     * Binds the first items of the card, up to one per image, and hides every remaining image.
+     * A hidden image is always untagged, so a recycled holder never keeps an item from an earlier
+     * card; with an empty item list every image ends up hidden and untagged. The more button is
+     * bound last.
      */
     private void bindItems(Card card) {
+        int count = ListUtils.isEmpty(card.bItems)
+                ? 0
+                : Math.min(card.bItems.size(), imageViews.size());
 
-        // When there are no items, the images are hidden and their tags cleared.
-        if (ListUtils.isEmpty(card.bItems)) {
-            for (FrescoImageView imageView : imageViews) {
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.setTag(null);
+        // Each image at an index below count shows the item at the same index; the rest are
+        // cleared.
+        for (int i = 0; i < imageViews.size(); i++) {
+            FrescoImageView imageView = imageViews.get(i);
+            if (i < count) {
+                bindImage(imageView, card.bItems.get(i), i);
+            } else {
+                hideImage(imageView);
             }
-            moreButton.setTag(card);
-            return;
         }
 
-        int i = 0;
-        // i counts the items bound so far; the loop keeps going over the remaining views so each
-        // one past the list is hidden.
-        for (FrescoImageView imageView : imageViews) {
-            if (i >= card.bItems.size()) {
-                imageView.setVisibility(View.INVISIBLE);
-                continue;
+        bindMoreButton(card);
+    }
 
-            }
-            imageViews.get(i).setVisibility(View.VISIBLE);
-            _B item = card.bItems.get(i);
-            imageView.setImageUrl(item.img);
-            // Makes sure the item has an other-info map before writing its index as a string; the
-            // third image stores pos "2".
-            item.other = item.hasOtherInfo() ? item.other : new HashMap<>();
-            item.putStrOtherInfo("pos", i + "");
-            imageView.setTag(item);
-            i++;
-        }
+    private void bindImage(FrescoImageView imageView, _B item, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(item.img);
+        // Makes sure the item has an other-info map before writing its index as a string; the
+        // third image stores pos "2".
+        item.other = item.hasOtherInfo() ? item.other : new HashMap<>();
+        item.putStrOtherInfo("pos", index + "");
+        imageView.setTag(item);
+    }
 
+    private void hideImage(FrescoImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setTag(null);
+    }
+
+    /**
+     * The more button is always tagged with the card, but it is only shown and enabled when the
+     * card carries a usable exchange_vip_url; otherwise it is hidden so it never offers a page
+     * that cannot be opened.
+     */
+    private void bindMoreButton(Card card) {
         moreButton.setTag(card);
+        boolean hasLink = getExchangeUrl(card) != null;
+        moreButton.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        moreButton.setEnabled(hasLink);
     }
 
     /**
@@ -127,22 +143,45 @@
         }
         switch (v.getId()) {
             case R.id.buy:
-                Card card = (Card) moreButton.getTag();
-                if (card != null && card.mOthers != null) {
-                    PingbackHelper.sendCard(mBabelStatics, card, "more");
-                    // The params map stays null unless the screen is large, where it carries
-                    // webview_type 2.
-                    HashMap<String, String> params = null;
-                    if (DeviceUtils2.isLargeScreen()) {
-                        params = new HashMap<>();
-                        params.put("webview_type", "2");
-                    }
-                    AdPingbackSender.openWebPage(mContext,
-                            (String) card.mOthers.get("exchange_vip_url"),
-                            "",
-                            params);
-                }
+                openExchangePage((Card) moreButton.getTag());
+                break;
         }
+    }
+
+    /**
+     * Sends the "more" pingback and opens the card's exchange page, but only when the card
+     * carries a usable link; without one nothing is sent or opened.
+     */
+    private void openExchangePage(Card card) {
+        String url = getExchangeUrl(card);
+        if (url == null) {
+            return;
+        }
+        PingbackHelper.sendCard(mBabelStatics, card, PINGBACK_MORE);
+        // The params map stays null unless the screen is large, where it carries
+        // webview_type 2.
+        HashMap<String, String> params = null;
+        if (DeviceUtils2.isLargeScreen()) {
+            params = new HashMap<>();
+            params.put("webview_type", "2");
+        }
+        AdPingbackSender.openWebPage(mContext, url, "", params);
+    }
+
+    /**
+     * Returns the card's exchange_vip_url with surrounding whitespace removed, or null when the
+     * card has no other-info map or the value is missing, not a string, or blank.
+     */
+    private static String getExchangeUrl(Card card) {
+        if (card == null || card.mOthers == null) {
+            return null;
+        }
+        Object value = card.mOthers.get(KEY_EXCHANGE_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
